The shared request parameters are rebuilt for every network call, and the public variant looks up the application instance and its debug flag each time to choose between the debug and release app id. That choice cannot change while the process runs, yet it is redone on every request. The public app id should be decided once per process and then reused. Every returned map must stay new, with the same appid, a fresh lang and a fresh nonce, so callers can keep adding their own parameters.

Today getPubQueryMap does two things on each call. It fetches the application through MyApp.getApplication() and asks isDebug() to pick "YOUR_DEBUG_APP_ID" or "YOUR_RELEASE_APP_ID". Then it hands that id to getQueryMap, which builds a new HashMap with appid, lang and nonce. A background service such as UpdateRankStepService calls getPubQueryMap for its signed requests, so this runs for every such request. The lang and nonce lookups belong to the request. The app id choice does not.

The method's own comment says MyApp fixes its debug flag to false. So the ternary always gives the same answer within a process, and the static call, the virtual call and the branch are repeated work on a path that runs for every request. I should still check that isDebug really returns a fixed value and is not switched at runtime. If it could change, a one-time choice would be wrong. The comment and the way the flag is used point to a build-time constant.

I want to resolve the id once, lazily, and safely across threads, with no locking on the hot path. The initialization-on-demand holder idiom fits. I add a private static nested class whose only static final field holds the result of the existing ternary. The JVM initializes that class the first time the field is read, exactly once, with the memory guarantees of class initialization. getPubQueryMap then becomes a read of that field passed to getQueryMap.

I reject two other options. A plain static final field on Constants itself would be evaluated during Constants' own initialization. That would tie the id to the moment any caller touches CONTACT_FILE_PATH or getQueryMap, for example RequestUtils passing its own id. A hand-written lazy field with volatile and double-checked locking does the same work as the holder with more code and more room for mistakes. The holder keeps the lookup deferred until someone asks for the public map, which is when it happens today.

Failure behaviour has to stay sensible. Constants is already initialized by the time the holder's initializer runs, because getPubQueryMap lives in Constants. That initialization evaluates CONTACT_FILE_PATH, which calls MyApp.getApplication().getFilesDir(). So the application instance was non-null when Constants finished initializing. The holder's call to MyApp.getApplication() therefore finds the same instance, and it adds no new way to fail. If the application were missing, Constants itself would already have failed to initialize, as it does now.

What callers see does not change. getQueryMap is untouched. It still makes a new HashMap on every call, puts appid as given, reads PhoneDeviceUtil.getSystemLanguage() for lang each time, and draws a fresh nonce from StringUtils.getRandomNum(). So a language switch during the process is still reflected, and nonces never repeat because of this change. The return type stays the raw Map, so the caller that assigns it to Map<String, String> compiles as before with the same unchecked assignment. RequestUtils calls getQueryMap directly and is not affected at all. I also update the comment on getPubQueryMap to say the choice is made once and reused. Its remark that calling it initializes this class and needs the application instance stays true.

For an example, with isDebug() returning false, the first call today yields appid "YOUR_RELEASE_APP_ID", lang from the system and a random nonce. A second call repeats the application lookup and the flag check and yields the same appid with a new nonce. After the change, the first call initializes the holder and stores "YOUR_RELEASE_APP_ID". Every later call reads that field directly, and each returned map still carries appid "YOUR_RELEASE_APP_ID", the current lang and a new nonce. The contents match call for call. Only the per-call lookup is gone.

A test should check three things. Two consecutive getPubQueryMap calls return distinct map instances with identical appid values. The appid equals the id matching the app's debug flag. Changing one returned map does not show up in the next. Distinct nonces across calls are worth checking too, to confirm the fresh parts of the map are not shared.

@@ -244,12 +244,12 @@
     public static final String KEY_CUSTOM_ID_PIC = "key_custom_id_pic";
 
     /**
-     * MyApp fixes its debug flag to false, so the release id is the one passed on; calling this
-     * also initializes this class and needs the application instance.
+     * MyApp fixes its debug flag to false, so the release id is the one passed on. The choice is
+     * made once per process and reused, since the flag does not change while the app runs; calling
+     * this still initializes this class and needs the application instance.
      */
     public static Map getPubQueryMap() {
-        String appId = MyApp.getApplication().isDebug() ? "YOUR_DEBUG_APP_ID" : "YOUR_RELEASE_APP_ID";
-        return getQueryMap(appId);
+        return getQueryMap(PubAppIdHolder.PUB_APP_ID);
     }
     /**
      * Builds a new HashMap on each call with three entries: appid as given, lang from the system
@@ -264,4 +264,14 @@
         queryMap.put("nonce", StringUtils.getRandomNum());
         return queryMap;
     }
+
+    /**
+     * Resolves the public app id the first time getPubQueryMap runs and keeps it for the rest of
+     * the process. The JVM initializes this holder lazily and exactly once, so no locking is
+     * needed on the request path; by then this class is already initialized, which means the
+     * application instance was set when the debug flag is read.
+     */
+    private static final class PubAppIdHolder {
+        static final String PUB_APP_ID = MyApp.getApplication().isDebug() ? "YOUR_DEBUG_APP_ID" : "YOUR_RELEASE_APP_ID";
+    }
 }
